The lazy column always ends with the suggestions header and the suggestions row, no matter who builds it. A screen that has no use for suggestions, or has no room for them, cannot leave them out today. Callers should be able to switch the suggestions part off while keeping every other row and its order. Existing callers that do nothing should get exactly the rows they get now.

Each time invoke runs, it passes rows to LazyListScope.n in a fixed order. The user row, the shared header and the notification settings row come first. The sections rows follow when isLoading is false, and the owner block follows when isOwner is also true. The last three rows are passed unconditionally: the composableLambdaF header, the SuggestionsContent row and the ScopedStateContent row for tasksState. The comment above them says this outright. Every other optional group already has a condition, but the suggestions pair has none. A caller that wants the tasks row and the rest of the screen has to take suggestions along with them.

The obvious route is another constructor parameter. That route is clumsy here. The main constructor already takes nineteen arguments, and an alias-typed overload mirrors it one to one, so both would need a new overload. I prefer a plain mutable field, showSuggestions, that starts true, plus a small withSuggestions(boolean) method that sets it and returns this. A caller can then write new LazyColumnContent(...).withSuggestions(false). Neither constructor signature changes, so the ProjectScreenContent call that builds the object today compiles and behaves as before. The field is read inside invoke like isLoading and isOwner, so the choice takes effect on every later invoke. It is not fixed at construction.

In invoke I wrap only the composableLambdaF header and the SuggestionsContent row in an if on showSuggestions. The tasks row stays outside the condition. That keeps the class comment true, because the last row still comes from ScopedStateContent reading tasksState. I rewrite the comment above the trailing rows to say that suggestions are now optional and the tasks row is still passed in every case. The isLoading javadoc says the state is passed on to the suggestions row, so I qualify it: that happens only when the row is shown.

Here are two examples with isLoading false and isOwner false. Under the present lines, invoke passes eight rows: the user row, B, notification settings, C, the sections card, F, suggestions and tasks. With the default of true, the new lines pass the same eight in the same order. After withSuggestions(false), they pass six rows, and the sections card is followed directly by the tasks row. With isLoading true and suggestions off, only the first three rows and the tasks row remain.

A test should pin down three things. With no call to withSuggestions, the sequence of lambdas given to LazyListScope.n must match the present one. With false, exactly the F header and the SuggestionsContent row must be missing, and the tasks row must still be last. Flipping the flag back to true before a later invoke must restore both rows. Leaving suggestions out also means the filters and onSearch values passed to that row go unused for that pass, and that is harmless.

@@ -51,9 +51,23 @@
     public final State error;
     /**
      * isLoading is read twice in invoke. While it is true, the sections rows and the owner rows
-     * are left out. It is also passed on to the suggestions row.
+     * are left out. It is also passed on to the suggestions row when that row is shown.
      */
     public final State isLoading;
+    /**
+     * showSuggestions decides whether invoke passes the suggestions header and row. It starts
+     * true, so a caller that never changes it gets the same rows as before.
+     */
+    public boolean showSuggestions = true;
+
+    /**
+     * Sets whether later calls to invoke pass the suggestions header and row, and returns this
+     * instance so the call can follow the constructor.
+     */
+    public LazyColumnContent withSuggestions(boolean show) {
+        this.showSuggestions = show;
+        return this;
+    }
     public final Function0 onAddPerson;
     public final Function0 onRemove;
     public final Function0 onShare;
@@ -133,10 +147,12 @@
             LazyListScope.n(lazyListScope, null, TelosScreens.composableLambdaE, 3);
             LazyListScope.n(lazyListScope, null, new ComposableLambdaImpl(-2037238539, new SettingsContent(this.onDismiss, this.selection, 1), true), 3);
         }
-        // The trailing suggestions rows and the tasks row are passed in every case, whether
-        // loading or not.
-        LazyListScope.n(lazyListScope, null, TelosScreens.composableLambdaF, 3);
-        LazyListScope.n(lazyListScope, null, new ComposableLambdaImpl(330898468, new SuggestionsContent(this.onSearch, this.context, this.isLoading, this.filters, 0), true), 3);
+        // The trailing suggestions rows are passed only while showSuggestions is true. The tasks
+        // row is passed in every case, whether loading or not.
+        if (this.showSuggestions) {
+            LazyListScope.n(lazyListScope, null, TelosScreens.composableLambdaF, 3);
+            LazyListScope.n(lazyListScope, null, new ComposableLambdaImpl(330898468, new SuggestionsContent(this.onSearch, this.context, this.isLoading, this.filters, 0), true), 3);
+        }
         LazyListScope.n(lazyListScope, null, new ComposableLambdaImpl(409019557, new ScopedStateContent(this.tasksState, 9), true), 3);
         return Unit.INSTANCE;
     }
